Analytics payloads from the game that contain nested JSON objects are not logged usefully. A payload such as {"player":{"level":7},"mode":"hard"} reaches the analytics event with "player" mapped to a whole nested map instead of a plain value, which analytics back ends usually cannot break down. Nested objects should be flattened into the single event map, with their keys joined by dots ("player.level"), so every leaf value becomes its own property. Flat payloads, empty or null data, and the return value must behave exactly as they do now.

Today call_analysis_base parses the data string with Gson into a plain Object. For a JSON object this gives a Map, and the first branch copies each entry into maps, turning the key into a string with String.valueOf and keeping the value as it is. That is fine for a flat payload, but the copy goes only one level deep. Any value that is itself a JSON object arrives as another Map and is put into maps unchanged, so the event handed to AppActivity.onEventObject carries a map inside a map.

Event properties are normally expected to be scalar values: strings, numbers and booleans. A nested map is at best stringified somewhere downstream and at worst dropped, and the game has no other way to group related properties. The natural fix is to flatten nested objects into the same map and build each key from the path of parent keys.

I want a small private recursive helper that walks a Map with a key prefix. For each entry it builds the full key as prefix plus the entry's key. If the value is another Map, it recurses with that key plus a separator as the new prefix. Otherwise it puts the value under the full key. The top-level call uses an empty prefix, so a flat payload gives exactly the keys it gives now. I will keep the dot separator in a private constant so it is named in one place rather than written into the recursion.

I considered reusing the second branch, the one that reads declared fields by reflection, but it only runs when the parsed result is not a Map. With Object.class as the target, Gson never gives a bean with meaningful fields for a JSON object, so that branch is no help for nested data. I leave it as it is, because it still handles whatever else Gson returns for non-object input, and changing it is outside this task. Lists also stay as they are: a JSON array value is put under its key unchanged, even if its elements are objects. Flattening arrays would need an index scheme, and that is a separate decision.

Edge cases. A nested empty object such as {"extra":{}} has no leaves, so it now adds no key at all, where today it adds "extra" mapped to an empty map. That is the one visible difference beyond flattening, and it is reasonable, since an empty map carried no information. JSON null values are not Maps, so they are still put under their key as null. Key collisions are possible: {"a.b":1,"a":{"b":2}} produces "a.b" twice. Gson's map keeps insertion order, so the later occurrence in the JSON wins. That is deterministic and acceptable for analytics, and it is no worse than duplicate keys in a flat payload. Deep nesting recurses once per level. Payloads from the game are small, so stack depth is not a concern.

Two examples. For "{\"level\":7,\"mode\":\"hard\"}" Gson gives level 7.0 and mode "hard". Both today and after the change, maps holds level → 7.0 and mode → "hard", and the method returns "". For "{\"player\":{\"level\":7},\"mode\":\"hard\"}" today maps holds player → {level=7.0} and mode → "hard". With the helper it holds "player.level" → 7.0 and "mode" → "hard". For "" Gson returns null, neither branch runs, maps stays empty, and onEventObject is still called with the empty map, as before.

Besides the helper and the call site, I need to update the comment inside the Map branch, which currently says the entries are copied directly, and the header comment, which describes the map only as string-keyed. Nothing in call_ad changes, the method signature and its throws clause stay, and the return value stays "".

A test should pin down a flat payload, which keeps its keys and still returns "". It should check that a payload nested two levels deep produces dotted keys with the leaf values, and that an empty nested object contributes no key. It should also check that an array value is passed through under its own key. Since onEventObject lives on AppActivity, the assertions probably need whatever hook the existing tests use to capture the map. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards string-typed calls to AppActivity: call_ad maps a numeric ad-type code to the matching
- * show method, and call_analysis_base turns a JSON payload into a string-keyed map and logs it as
- * an analytics event.
+ * show method, and call_analysis_base turns a JSON payload into a flat string-keyed map and logs it
+ * as an analytics event. Keys of nested JSON objects are joined with dots, so {"a":{"b":1}} is
+ * logged as "a.b" -> 1.0.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +16,8 @@
 
 public class GameBridge {
     private static final String TAG = AppActivity.class.getSimpleName();
+    // Joins the keys of nested JSON objects when they are flattened into one event map
+    private static final String KEY_SEPARATOR = ".";
 
     public static void call_ad(final String interf_call, final String json_str) {
         Log.i(TAG, "call_ad.interf_call=" + interf_call + ",json_str=" + json_str);
@@ -52,10 +55,9 @@
         // the usual payload; null input yields null and leaves maps empty.
         Object bean = new Gson().fromJson(data, Object.class);
         if (bean instanceof Map) {
-            // JSON objects are parsed into a map; copy its entries directly
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) bean).entrySet()) {
-                maps.put(String.valueOf(entry.getKey()), entry.getValue());
-            }
+            // JSON objects are parsed into a map; nested objects are flattened so that
+            // {"player":{"level":7}} is logged under the key "player.level"
+            flattenInto(maps, "", (Map<?, ?>) bean);
         } else if (bean != null) {
             // Otherwise collect the parsed object's declared fields by name
             Field[] fields = bean.getClass().getDeclaredFields();
@@ -67,4 +69,18 @@
         AppActivity.onEventObject(eventId, maps);
         return "";
     }
+
+    private static void flattenInto(Map<String, Object> out, String prefix, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = prefix + String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                // Descend into nested objects; an empty one contributes no keys
+                flattenInto(out, key + KEY_SEPARATOR, (Map<?, ?>) value);
+            } else {
+                // Scalars, nulls and arrays are kept as they are under the full key
+                out.put(key, value);
+            }
+        }
+    }
 }
